The call monitor tests mostly judge phonebook loading by the count in the log, such as "3 contacts extracted" or "2 contacts extracted". A count can be right while the entries are wrong. Ben's "0049401112" is counted but never looked up or rung, Dora's number is never checked, and the migrated "Alice" and "Anna" files are only checked by a ring or by file contents. The tests should check directly which number maps to which name after each load, and which numbers have no name, so prefix handling and layout parsing are pinned down entry by entry.

Each test writes a phonebook file, calls restart() to close and reopen the call monitor, and then checks a log line with the number of extracted contacts. After that it sends a few RING lines through the socket and waits for the notification text. Only one place reads the phonebook map directly. The second test calls App.run(() -> fritzbox._telefonbuch.Get("089123")) and expects "Cem". Everything else depends on the count or on what a ring shows.

That leaves real gaps. In the first test the PHONEBOOK constant gives Ben two usable numbers, "0049401112" and "0171999", plus a fax entry with no "#text". The log says "3 contacts extracted", and only "0171999" is ever rung. So the "0049" prefix is counted but its result is never checked. If it were stored as "0049401112", or as "401112", the test would still pass. The same goes for Dora's "0221555" in the second test. It sits inside a one-element array, a separate branch from Cem's single object, and nothing checks it beyond the total of 2.

I want a small helper that takes pairs: a number as the call monitor reports it, and the name expected for it. It asserts each pair against fritzbox._telefonbuch.Get inside App.run, the same way the existing Cem check does. That check then becomes one use of the helper. I pass the number as the assertion message so a failure names the entry that went wrong. A null name means the number must not be in the map. Java varargs take a literal null inside a String... list without trouble, and assertEquals(Object, Object, String) handles both outcomes.

I considered checking everything through rings, but that is slow and sensitive to order. Each ring waits until the notification is idle, and each shows waits until _texttoscroll matches. Two rings in a row that expect the same name prove nothing for the second one, because the text is already there. A direct lookup has neither problem, and the file already uses this kind of lookup once, so it is not a new kind of access. I still want one ring for the "0049" case, so the full path from socket to display is covered for that prefix and not only the map.

For that ring I place Ben's "0401112" before the existing Anna ring. The text at that point is still "Alice" from the migration step, so waiting for "Ben" is a real change, and the next ring switches to "Anna". The later "0171999" ring still moves from "Anna" to "Ben". Keeping the names in that order means no shows call passes on leftover text. The colour expected for a known caller is the same { 0, 255, 50 } used for the other named rings.

Here is the PHONEBOOK load as an example. Today the test confirms that the file is kept, the old file is gone, and the log holds "3 contacts extracted". With the new lines it also confirms that "0301234567" gives "Anna", "0401112" gives "Ben", "0171999" gives "Ben" and "0309999" gives null. The last one agrees with the later ring of "0309999", which shows the bare number in { 0, 255, 25 }. The expected "0401112" assumes the "0049" prefix is turned into a leading zero the way "+49" already is for Anna and Cem. That is probably the intended rule, and the test states it.

For the migration at the start of the first test, the file holds "0301234567=Alice". Today only the old file's removal, the JSON file contents and the "Alice" ring are checked. I add a lookup right after that ring, when the call monitor has certainly loaded the map. It confirms the stored key is exactly "0301234567" and not a form with whitespace or a trailing newline. The JSON comparison there strips whitespace before comparing, so it cannot catch that.

In the second test the direct Cem check widens to Cem at "089123" and Dora at "0221555". That covers both the single-object and the array form of "number" inside the "phonebooks"/"phonebook"/"contact" layout. After the single-contact layout, which yields "0 contacts extracted", I add that "0301234567" has no entry. The ring that follows already shows the bare number in the unknown colour, so this only states the same outcome at the map level. I leave "089123" alone there. Whether entries from an earlier load are dropped depends on how the map is rebuilt, and the visible lines do not settle that.

For the last layout in that test, the plain "0301234567=Anna" text written straight into the JSON file name, I add a lookup right after "1 contacts extracted" appears. The log line means extraction has finished, so the map should be filled by then. The following ring to "Anna" stays as the end-to-end check.

Timing needs some care. restart() runs the close and reopen through App.run, and the phonebook is probably loaded while the monitor opens. I only place lookups after a point that already shows loading is done: after a ring that displayed a name, or after the extraction count is in the log. That matches where the existing Cem check sits, after the count and the connection wait.

No existing assertion is dropped or loosened. The counts, the file checks, the colours and the closing check of the socket all stay as they are. The non-premium check in the setup is left alone. The change only adds lookups, one helper and one ring in the first test's existing sequence, so other tests and the shared connections queue are not affected.

If a lookup fails, the message names the number, which points straight at the normalisation or the layout branch involved. A wrong count alone can only say that something in the file was parsed differently.

@@ -50,6 +50,14 @@
 		return App.log().substring(mark);
 	}
 
+	/** Each pair is a number as the call monitor reports it and the name the phonebook must hold for it, null for none. */
+	static void lookups(String... pairs) throws Exception {
+		for (int i = 0; i < pairs.length; i += 2) {
+			String number = pairs[i];
+			assertEquals(pairs[i + 1], App.run(() -> fritzbox._telefonbuch.Get(number)), number);
+		}
+	}
+
 	static void ring(Socket s, String line) throws Exception {
 		App.waitFor("idle", 3000, App.ok(() -> App.run(() -> !notification._ispocessing && !matrix._lock)));
 		OutputStream out = s.getOutputStream();
@@ -71,6 +79,7 @@
 		assertTrue(App.read("config/fritzbox.json").replaceAll("\\s", "").equals("{\"0301234567\":\"Alice\"}"));
 		ring(connections.poll(5, TimeUnit.SECONDS), "17.12.26 09:59:00;RING;0;0301234567;555;SIP0;");
 		shows("Alice", new int[] { 0, 255, 50 });
+		lookups("0301234567", "Alice");
 
 		int mark = App.log().length();
 		App.write("config/fritzbox", PHONEBOOK);
@@ -79,6 +88,11 @@
 		assertFalse(App.dir.resolve("config/fritzbox").toFile().exists());
 		Socket s = connections.poll(5, TimeUnit.SECONDS);
 		assertTrue(logSince(mark).contains("3 contacts extracted"));
+		// +49 and 0049 both become a leading 0, the fax entry without a number is skipped
+		lookups("0301234567", "Anna", "0401112", "Ben", "0171999", "Ben", "0309999", null);
+
+		ring(s, "17.12.26 09:59:55;RING;0;0401112;555;SIP0;");
+		shows("Ben", new int[] { 0, 255, 50 });
 
 		ring(s, "17.12.26 10:00:00;RING;0;0301234567;555;SIP0;");
 		shows("Anna", new int[] { 0, 255, 50 });
@@ -108,7 +122,8 @@
 		restart();
 		App.waitFor("connected", 5000, () -> !connections.isEmpty());
 		assertTrue(logSince(mark).contains("2 contacts extracted"));
-		assertEquals("Cem", App.run(() -> fritzbox._telefonbuch.Get("089123")));
+		// a single number object and a number array inside the contact list
+		lookups("089123", "Cem", "0221555", "Dora");
 
 		mark = App.log().length();
 		App.write("config/fritzbox.json", "{\"phonebooks\":{\"phonebook\":{\"contact\":{\"person\":{\"realName\":\"Cem\"},"
@@ -119,11 +134,13 @@
 		connections.poll();
 		ring(connections.poll(), "17.12.26 09:59:00;RING;0;0301234567;555;SIP0;");
 		shows("0301234567", new int[] { 0, 255, 25 });
+		lookups("0301234567", null);
 
 		mark = App.log().length();
 		App.write("config/fritzbox.json", "0301234567=Anna\n");
 		restart();
 		assertTrue(logSince(mark).contains("1 contacts extracted"));
+		lookups("0301234567", "Anna");
 		App.waitFor("reconnected", 5000, () -> connections.size() == 1);
 		ring(connections.poll(), "17.12.26 10:00:00;RING;0;0301234567;555;SIP0;");
 		shows("Anna", new int[] { 0, 255, 50 });
